Task planning only checks the task UUIDs in the model's reply before it starts changing anything. The status text is checked later, while the reply is being applied. So a bad status such as "in-progress" on a later entry fails the attempt after earlier entries have already changed. Those earlier tasks may already be renamed or re-stated in place, and the id counter may already be advanced. The retry, and anything after a final failure, then works on half-applied state. A bad status should fail the attempt before any task or counter is touched, just like an unknown UUID does.

The phase runs in two passes. The first pass walks every entry that has a UUID and throws `AgentPhaseException` if that UUID is not among the state's tasks. The comment above it says the point is to fail "while the tasks and the id counter are still untouched". The second pass maps entries to tasks, and it is not side-effect free. For an existing PENDING or FAILED task it calls `setState`, `setName`, `setDescription` and `setUpdated` on the live `Task` object. For a new entry it bumps `currentHighestId` in the state straight away. The status is turned into an `AgentTaskState` only inside that second pass, through `AgentTaskState.valueOf(...toUpperCase(Locale.ROOT))`. An unknown status throws `IllegalArgumentException` there, partway through the stream, after earlier entries have already been applied.

Here is an example. The state holds task_1 PENDING "Draft" and task_2 FAILED "Upload", with `currentHighestId` 4. The reply is a new entry "Collect", then task_1 renamed to "Draft v2" with status "completed", then task_2 with status "in-progress". Today the first entry moves the counter to 5, and task_1 becomes COMPLETED "Draft v2". Then `valueOf("IN-PROGRESS")` throws, since a hyphen can never be an enum name. `setTasks` never runs, but the task_1 object in the state is already changed and the counter is 5. On the retry, task_1 is COMPLETED, so any status the model sends for it is ignored, and the next new task becomes task_6. If all three attempts fail, the `AgentLoopException` leaves that corrupted state behind.

With the fix, the same reply is rejected before the mapping starts. task_1 stays PENDING "Draft", the counter stays at 4, and the retry sees exactly what the first attempt saw.

I move the status check next to the UUID check, as a loop that runs right after it. It applies only where today's code would actually apply a status: entries with a non-blank UUID whose existing task is PENDING or FAILED. New entries ignore their status today, and so do COMPLETED or otherwise final tasks. Rejecting a bad status on those would change behaviour no one asked for. So the loop finds the task, keeps it only if it is updatable, and parses the status, discarding the result. It runs after the UUID pass, so the lookup always succeeds and the UUID error message and its order stay as they are.

To keep the two passes from drifting apart, I pull the two rules into small private static helpers. One is the "PENDING or FAILED" test. The other parses the status: a blank status keeps the current state, and anything else is upper-cased with `Locale.ROOT` and passed to `valueOf`. The mapping then calls the same two helpers. The long comment about upper-casing moves onto the parse helper, and the mapping gets a short note that the status was checked already.

A cleaner-looking alternative is to make the mapping fully pure and apply everything afterwards. That would mean restructuring how new ids are handed out and how existing tasks are mutated, which is far more than this fix needs. Once every status that can be applied has been validated up front, nothing left in the mapping can throw. The lookups are proven by the UUID pass, and the builder and setters do not fail.

That "nothing can throw" claim holds because the mapping only mutates updatable tasks. A task that is not updatable at validation time stays that way through the mapping, and any task whose status gets applied was updatable when the first pass looked at it. One edge case becomes stricter. Suppose a reply lists the same UUID twice: first with "completed" and then with a bogus status. Today the second entry is silently skipped because the task is already COMPLETED. Now the bogus status is rejected, since at validation time the task was still PENDING. I think failing that malformed reply is correct.

Tests should cover several cases. A reply with a new entry, a valid update and then an unknown status on a PENDING task should leave the names, states and `currentHighestId` unchanged after the attempt fails. An unknown status on a COMPLETED task, or on a new entry, should still succeed as today. A lower-case status such as "failed" should still map to FAILED, and a blank status should still keep the task's state.

@@ -59,9 +59,10 @@
                         new TypeReference<LlmAnalysisResponse<List<TaskAnalysis>>>() {});
                 log.trace("[{}][{}] Task planning phase completed: {}", agent, agent.getState().getStep(), taskThoughtsRaw);
 
-                // This first pass checks every referenced UUID before any task is changed, so an
-                // unknown UUID fails the attempt while the tasks and the id counter are still
-                // untouched. The message lists the known UUIDs, each after a newline and "- ".
+                // This first pass checks every referenced UUID, and the loop after it every status
+                // that would be applied, before any task is changed, so an unknown UUID or status
+                // fails the attempt while the tasks and the id counter are still untouched. The
+                // message lists the known UUIDs, each after a newline and "- ".
                 taskThoughtsAnalysis.getResult().stream()
                         .filter(taskThought -> StringUtils.isNotBlank(taskThought.uuid()))
                         .forEach(taskThought -> agent.getState().getTasks().stream()
@@ -72,6 +73,18 @@
                                                 .map(Task::getUuid)
                                                 .collect(Collectors.joining("\n- ", "\n- ", "")))))
                         );
+
+                // A status is only checked where it would be applied: for an existing task that is
+                // PENDING or FAILED. New entries and tasks in other states ignore it, as below.
+                for (TaskAnalysis taskThought : taskThoughtsAnalysis.getResult()) {
+                    if (StringUtils.isNotBlank(taskThought.uuid())) {
+                        agent.getState().getTasks().stream()
+                                .filter(alreadyExistingTask -> alreadyExistingTask.getUuid().equals(taskThought.uuid()))
+                                .findFirst()
+                                .filter(AgentTaskPlanningPhase::isUpdatable)
+                                .ifPresent(task -> parseState(taskThought.status(), task.getState()));
+                    }
+                }
 
                 List<Task> updatedTasks = taskThoughtsAnalysis.getResult().stream()
                         .map(taskThought -> {
@@ -86,14 +99,10 @@
                                                         .collect(Collectors.joining("\n- ", "\n- ", "")))));
                                 // Tasks in any other state, such as COMPLETED, are returned
                                 // unchanged even if the model renamed them.
-                                if (task.getState() == AgentTaskState.PENDING || task.getState() == AgentTaskState.FAILED) {
-                                    // The status text is upper-cased with Locale.ROOT so it
-                                    // matches the enum name independently of the default locale;
-                                    // for example, "failed" gives FAILED. A blank status keeps the
-                                    // current state. An unknown status makes valueOf throw
-                                    // IllegalArgumentException, which fails the attempt.
-                                    task.setState(StringUtils.isNotBlank(taskThought.status()) ?
-                                            AgentTaskState.valueOf(taskThought.status().toUpperCase(Locale.ROOT)) : task.getState());
+                                if (isUpdatable(task)) {
+                                    // The status was checked before any change, so parsing it
+                                    // cannot throw here and leave the tasks half updated.
+                                    task.setState(parseState(taskThought.status(), task.getState()));
                                     task.setName(taskThought.name());
                                     task.setDescription(taskThought.description());
                                     task.setUpdated(LocalDateTime.now());
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Only PENDING and FAILED tasks take the model's status, name and description.
+     */
+    private static boolean isUpdatable(Task task) {
+        return task.getState() == AgentTaskState.PENDING || task.getState() == AgentTaskState.FAILED;
+    }
+
+    /**
+     * The status text is upper-cased with Locale.ROOT so it matches the enum name independently of
+     * the default locale; for example, "failed" gives FAILED. A blank status keeps the current
+     * state. An unknown status makes valueOf throw IllegalArgumentException, which fails the attempt.
+     */
+    private static AgentTaskState parseState(String status, AgentTaskState current) {
+        return StringUtils.isNotBlank(status) ? AgentTaskState.valueOf(status.toUpperCase(Locale.ROOT)) : current;
+    }
+
+    /**
      * The shape of one reply entry: uuid is blank for a task the model proposes, and status is
      * matched to AgentTaskState by name.
      */
